The title form test edits and deletes with only one title in the table, so an edit or delete that wrongly touches every stored title would still pass. The test should show that both actions leave a user's other titles alone.

The test saves one title, 乙公司, opens it for editing, sets the bank to 建行 and then deletes it. At every stage the table holds at most that one row. After the edit, single() rules out a second row, but it says nothing about whether the update is confined to the row it was given. After the delete, the check is that the table is empty, which is also what wiping the whole table would leave behind.

The weakness is in the starting data, so I store a second title, 丙公司 with tax number 9133 and bank 丙银行, before the edit form opens. Suppose an update sets the bank on all rows. Today the only row reads 建行 and the check passes; with the neighbour present, its bank also reads 建行 where 丙银行 is expected, and the test fails. Suppose the delete control clears everything. Today isEmpty() is satisfied; with the neighbour, single() throws because nothing is left.

I insert the neighbour straight through the DAO rather than through a second run of the form, since adding by form is already covered by the saved row and another pass would only add waiting. It goes in after the check on the saved row, so that single() still proves the form adds exactly one title. The id argument is 0, which probably lets the database assign a key; that should be confirmed against the entity. I leave the address, phone, account and email blank because no check needs them.

With two rows, the bare single() after the edit no longer fits. A count of two takes over its job of proving that no extra row appears, and I look the rows up by name so that nothing depends on the order getAll() returns. That lookup also fails if the edit loses the name 乙公司. After the delete, exactly one row must remain and it must be 丙公司 with its tax number and bank intact, which still proves that the edited title is gone. The comment saying that the table ends up empty has to change with it.

@@ -101,6 +101,10 @@
         val saved = io { getHeadDao().getAll() }.single()
         assertEquals(listOf("乙公司", "9132", "13800000000", "ok@mail.cn"), listOf(saved.name, saved.taxpayerNumber, saved.phone, saved.email))
 
+        // A second title sits beside the saved one, so an edit or a delete that reaches beyond its
+        // own row is caught.
+        io { getHeadDao().insert(PiaoHeadEntity(0, 1, "丙公司", "9133", "", "", "丙银行", "", "")) }
+
         // Passing the saved entity as "head_bean" opens the form in edit mode, filled from that
         // row.
         val edit = Robolectric.buildActivity(AddHeadActivity::class.java, Intent().putExtra("head_bean", saved)).setup().get()
@@ -110,15 +114,21 @@
         edit.mBinding.confirmText.performClick()
         settle { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val edited = io { getHeadDao().getAll() }.single()
-        // An edit updates the same row in place; single() proves that no second row was added.
+        val rows = io { getHeadDao().getAll() }
+        // An edit updates its own row in place: no row is added, and the other title keeps its
+        // values.
+        assertEquals(2, rows.size)
+        val edited = rows.single { it.name == "乙公司" }
         assertEquals("建行", edited.bank)
+        val other = rows.single { it.name == "丙公司" }
+        assertEquals(listOf("9133", "丙银行"), listOf(other.taxpayerNumber, other.bank))
 
         val del = Robolectric.buildActivity(AddHeadActivity::class.java, Intent().putExtra("head_bean", edited)).setup().get()
-        // Child 1 of titleView deletes the row being edited, and the table ends up empty.
+        // Child 1 of titleView deletes the row being edited, and only the other title is left.
         del.mBinding.titleView.getChildAt(1).performClick()
         settle { del.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(io { getHeadDao().getAll() }.isEmpty())
+        val left = io { getHeadDao().getAll() }.single()
+        assertEquals(listOf("丙公司", "9133", "丙银行"), listOf(left.name, left.taxpayerNumber, left.bank))
     }
 }
